In HurtHeaderWithNumber, a title too long for the available width takes all of it, so the count badge and the arrow next to it shrink to nothing. The user then sees no count and has nothing to tap to expand or collapse the section. The badge and the arrow should always keep their full size, with some space before the arrow, and the title should wrap in the room that is left, without being cut off. Headers with short titles should look as they do today, including those without an arrow.

The header row holds the title Text, the optional badge Box, and, when there is an arrow, a Spacer with weight(1f) followed by the Icon. Only the Spacer has a weight. A Row measures its unweighted children first, in order, and offers each one only the width its predecessors leave. The title therefore gets the full row width before the badge or the arrow is considered. A title that needs more than the row has wraps at the full width and leaves nothing for the others.

Assume a row 328dp wide, a title that needs 400dp on one line, and a one-digit count whose badge takes 32dp: the 24dp minimum plus 8dp of start padding. Today the title takes 328dp, and the badge and the Icon are measured with a maximum width of 0. The size(24.dp) on the Icon does not help, because size respects the incoming constraints. A title of 290dp fails more quietly: the badge fits, but the arrow is squeezed into the remaining 6dp. Since clickableNoRipple sits on that same Icon, the tap target shrinks with it.

The cure is to measure the fixed-size parts first and give the title the remainder. Simply putting a weight on the title beside the existing Spacer does not do this. Two children of weight 1 split the free space evenly, so the title would be limited to half of it and would wrap far too early. Instead I put the title and the badge in an inner Row that carries the weight in the outer one, and the title is the weighted child inside it. The inner Row then takes over the Spacer's job of pushing the arrow to the trailing edge, so the Spacer and its import can go.

The two weights need different fill settings. The title uses fill = false, so a short title keeps its natural width and the badge still follows it directly. The inner Row fills only when showArrow is true and onToggle is not null, which is the condition under which the Icon is drawn. Without an arrow there is no Spacer today and the row wraps its content. Filling unconditionally would stretch such a header to the full width offered by its parent.

With the new layout, the 400dp title in the same 328dp row gives the arrow 32dp, which is its 24dp plus a new 8dp start padding. That leaves 296dp for the inner Row. The badge takes 32dp of this, and the title wraps within 264dp. For a 120dp title nothing moves: the badge follows the title as before, and the arrow still occupies the last 24dp, because the new padding comes out of empty space. The padding precedes size in the modifier chain, so the rotation and the tap area still apply to the 24dp square.

I prefer wrapping to a single line with an ellipsis. The title already wraps today, and truncating it would hide text that the user can currently read. The visible cost is that a title which only just fits beside the badge and the arrow may now wrap slightly earlier, because of the 8dp gap. Without that gap, a wrapped title could run right up to the arrow.

One limit remains. Weights need a bounded width, so inside a horizontally scrolling parent the weighted title would have no space to claim and could collapse. A section header is probably never placed like that, but callers should be checked for it, and the header comment states the requirement.

A layout test should use a fixed width and a very long title with a number and onToggle set, then assert that the badge is at least 24dp wide, that the arrow is 24dp wide and that tapping it calls onToggle with the flipped value. A second case should pin a short title with the badge directly after it and the arrow at the trailing edge. A third, with showArrow = false, should check that the header does not grow beyond its content.

@@ -3,7 +3,8 @@
  * optional arrow that asks to expand or collapse, and optional body content underneath. The
  * expanded state is not held here; the caller owns it, gets the flipped value through onToggle,
  * and must pass the new value back as expanded. Content is drawn whenever it is given, whatever
- * expanded is, so hiding it is up to the caller.
+ * expanded is, so hiding it is up to the caller. A long title wraps in the width that the badge
+ * and the arrow leave free, so the header has to be placed where its width is bounded.
  */
 package pl.lanrator.ui.components
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -65,38 +65,44 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start
     ) {
-      Text(
-        text = text,
-        color = black,
-        style = styleH4Clean,
-      )
+      // Title and badge share the width the arrow leaves. They fill it only when there is an
+      // arrow, which pushes the arrow to the trailing edge; otherwise the row wraps its content.
+      Row(
+        modifier = Modifier.weight(1f, fill = onToggle != null && showArrow),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        // Weighted so that the badge is measured first and a long title wraps in the rest.
+        Text(
+          text = text,
+          modifier = Modifier.weight(1f, fill = false),
+          color = black,
+          style = styleH4Clean,
+        )
 
-      if (number != null) {
-        // The 24dp minimum keeps a one-digit count at least 24 by 24, while longer counts widen
-        // the box through the text's 6dp side padding.
-        Box(
-          modifier = Modifier
-            .padding(start = 8.dp)
-            .backgroundRounded(24f, black)
-            .sizeIn(minWidth = 24.dp, minHeight = 24.dp),
-          contentAlignment = Alignment.Center
-        ) {
-          Text(
-            text = "$number",
+        if (number != null) {
+          // The 24dp minimum keeps a one-digit count at least 24 by 24, while longer counts widen
+          // the box through the text's 6dp side padding.
+          Box(
             modifier = Modifier
-              .padding(horizontal = 6.dp),
-            color = white,
-            style = styleCaptionRegularClean
-          )
+              .padding(start = 8.dp)
+              .backgroundRounded(24f, black)
+              .sizeIn(minWidth = 24.dp, minHeight = 24.dp),
+            contentAlignment = Alignment.Center
+          ) {
+            Text(
+              text = "$number",
+              modifier = Modifier
+                .padding(horizontal = 6.dp),
+              color = white,
+              style = styleCaptionRegularClean
+            )
+          }
         }
       }
 
       // The arrow needs both a callback and showArrow; without onToggle nothing in the header is
       // clickable.
       if (onToggle != null && showArrow) {
-        // Takes the row's leftover width, pushing the arrow to the trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
-
         // Turned 180 degrees when expanded, so the down arrow points up.
         val rotation = if (expanded) 180f else 0f
         // Keyed on both inputs so the lambda captures the current state; with expanded false a tap
@@ -107,6 +113,7 @@
           contentDescription = null,
           tint = gray75,
           modifier = Modifier
+            .padding(start = 8.dp)
             .size(24.dp)
             .rotate(rotation)
             .clickableNoRipple { toggleClick() }
